The area code screen always lists countries in plain countryCode order, and nothing remembers what was picked before. Someone who alternates between a few countries has to scroll through the whole list every time the preselected country is not the one they need.

Please put the most recently picked countries, up to three and newest first, at the top of the list, and mark them as 最近使用 so that their place is understandable. They should survive closing the app. All other countries stay in countryCode order, no country appears twice, and the calling screens keep receiving the same result.

The screen has one job, which is to let the user pick a country and hand it back. Today the fetched list is sorted by countryCode when it holds more than one entry, and then it goes straight to setData. The tap handler puts the tapped bean into an Intent under COUNTRY_BEAN, sets RESULT_OK and finishes. Nothing on that path records the choice, so the next launch knows only what the caller passes in.

The preselected country softens this, because pos is the index of the matching entry and the list opens there. That helps a user who wants the same country again, but not a user who wants the other one of two. ChangeDeliveryAddressAc and DistributionApplyActivity both open this screen, and a choice made from one of them means nothing when the other opens it.

The natural place to reorder is between the sort and setData. At that point the list is final but nothing has been derived from it yet. Since pos is computed for the list that setData receives, moving entries beforehand keeps pos and the row positions in agreement without any offset arithmetic. The adapter position in the tap handler also still leads to the right bean through getItem.

I move entries instead of copying them to the top. A copied entry would appear twice, and since the highlight is decided by comparing names, both rows would be marked as selected. Moving them keeps the list the same size and leaves the remaining countries in the order that the sort produced.

A real section heading above the recent rows would look nicer, but it needs either another row layout or a header view, and a header view shifts adapter positions relative to data positions. A short suffix on the name text is enough here. The suffix goes only into the text passed to setText, so item.name itself stays clean and the bean returned to the caller carries no label.

The adapter has to know which rows are recent. A flag on the bean would mean changing a response class for a purely visual concern, so I keep a count in the activity instead. Rows whose layoutPosition is below recentCount are the recent ones. CountryCodeAdapter is an inner class, so it can read that count directly. This relies on the adapter having no header, and the comment beside the check says so, because adding a header later would break it.

For storage, SharedPreferences is sufficient, because the data is at most three short strings that belong to this screen alone. A string set would lose the order, and newest first is part of the request, so I store one string with one entry per line. apply updates the in-memory values immediately, so a launch right after a pick already sees the new choice, while the disk write does not hold up finish.

What identifies a country needs some care. The name alone is ambiguous if the server sends one country with two area codes, and the code alone is ambiguous where countries share a calling code. I therefore join name and countryCode into one key and only ever compare whole keys. String interpolation also means that the key does not depend on the declared type of countryCode, just as the row's code text does not.

Take a list of 美国 with code 1, 日本 with 81 and 中国 with 86, where the user first picks 中国 and later picks 日本. Under the present lines the next launch shows 美国, 日本, 中国, exactly as it did the first time. Under the new lines the stored keys are 日本 81 followed by 中国 86, so the list reads 日本（最近使用）, 中国（最近使用）, 美国. If 日本 comes in as the preselected country, pos is 0 and the list opens at the top with both recent rows first.

Picking 中国 again from that state must not store it twice. Saving puts the new key first, drops any equal key from the old ones and then cuts the result to three, so the stored keys become 中国 86, 日本 81. With three stored keys and a fourth, different country picked, the oldest key falls out and that country returns to its countryCode position on the next launch.

The stored keys can also refer to something that the server no longer sends, for instance after a name is changed. In that case indexOfFirst gives -1, which is not at or above recentCount, so the key is skipped and the count does not advance. The rows that are labelled are therefore always the rows that were actually moved. With nothing stored, recentCount stays 0, no row gets the suffix, and the list is in the same order as today.

Two limits remain, and I accept both. If the preselected country is not a recent one, the list still opens at that country, and the recent rows may be above the visible area. Changing that would take away the existing behaviour of opening at the current choice. If two entries share a name, matching by name probably still highlights both of them, since the highlight does not look at the code, and I leave that rule alone.

The comments need attention as well. The one on the sort says that row positions refer to the sorted order, and the one on pos speaks of the sorted list. Both become wrong once recent entries are moved, so they should speak of the displayed order. The description at the top of the file should mention the recent choices too, because the list order is the first thing a reader would look up there.

A test should pin down the order after two different picks, the absence of duplicates after picking the same country again, and the drop of the oldest entry at the fourth distinct pick. It should also check that a stored key without a matching entry leaves the order and the labels correct. Finally, it should check that the bean returned under COUNTRY_BEAN has its plain name when a labelled row is tapped, because that is the part the calling screens depend on.

@@ -1,13 +1,15 @@
 /*
  * Shows a selectable list of country area codes and returns the tapped entry to the screen that
  * opened it. initView reads the previously chosen country from the intent, then getCountryData
- * fetches the list. On success the list is sorted by countryCode and passed to setData, which
- * marks the entry whose name matches, builds CountryCodeAdapter and scrolls to that entry.
- * CountryCodeAdapter colours each row from the bean's isSelect flag.
+ * fetches the list. On success the list is sorted by countryCode, the recently picked countries
+ * are moved to its top, and it is passed to setData, which marks the entry whose name matches,
+ * builds CountryCodeAdapter and scrolls to that entry. CountryCodeAdapter colours each row from the
+ * bean's isSelect flag and labels the recent rows. A tap also stores the entry as the latest choice.
  */
 package com.lanlelio.android.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,10 +34,25 @@
      */
     var countryBean: AreaInfosMobileResponse.AreaInfosMobileBean? = null
     /**
-     * Index of the matching entry in the sorted list, used for the initial scroll. It stays 0 when
-     * nothing matches, so the list then opens at the top.
+     * Index of the matching entry in the displayed list, used for the initial scroll. It stays 0
+     * when nothing matches, so the list then opens at the top.
      */
     var pos = 0
+    /**
+     * Number of recently picked entries at the top of the displayed list. It is 0 when nothing has
+     * been picked yet or no stored choice is in the fetched list.
+     */
+    private var recentCount = 0
+
+    companion object {
+        private const val RECENT_PREFS = "delivery_address_country"
+        private const val RECENT_KEYS = "recent_countries"
+        /**
+         * Stored choices are separated by line breaks, newest first.
+         */
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_country_code
@@ -63,12 +80,13 @@
                         // failures only show a toast from error.
                         if (result.list != null && result.list.size > 0) {
                             if (result.list.size > 1) {
-                                // The sort is in place, so row positions and pos both refer to the
-                                // sorted order.
                                 result.list.sortBy {
                                     it.countryCode
                                 }
                             }
+                            // The sort and the move are both in place and come before setData, so
+                            // row positions and pos both refer to the displayed order.
+                            moveRecentToTop(result.list)
                             setData(result.list)
                         }
                     }
@@ -78,6 +96,49 @@
                     }
 
                 })
+    }
+
+    /**
+     * Identifies an entry in the stored choices. Name and code are both needed, because either one
+     * alone can belong to several entries.
+     */
+    private fun recentKey(bean: AreaInfosMobileResponse.AreaInfosMobileBean): String {
+        return "${bean.name} ${bean.countryCode}"
+    }
+
+    private fun readRecentKeys(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEYS, null)
+                ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Stores the entry as the latest choice. An earlier record of the same entry is replaced, and
+     * the oldest choice is dropped once there are more than MAX_RECENT.
+     */
+    private fun saveRecent(bean: AreaInfosMobileResponse.AreaInfosMobileBean) {
+        val key = recentKey(bean)
+        val keys = (listOf(key) + readRecentKeys().filter { it != key }).take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEYS, keys.joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Moves the stored choices to the top, newest first. The entries are moved and not copied, so
+     * no country is listed twice and the others keep their order.
+     */
+    private fun moveRecentToTop(countryCodeList: ArrayList<AreaInfosMobileResponse.AreaInfosMobileBean>) {
+        recentCount = 0
+        readRecentKeys().forEach { key ->
+            val index = countryCodeList.indexOfFirst { recentKey(it) == key }
+            // The index is -1 when the server no longer sends a stored choice.
+            if (index >= recentCount) {
+                countryCodeList.add(recentCount, countryCodeList.removeAt(index))
+                recentCount++
+            }
+        }
     }
 
     private fun setData(countryCodeList: ArrayList<AreaInfosMobileResponse.AreaInfosMobileBean>) {
@@ -103,6 +164,7 @@
             val bean = mCountryCodeAdapter.getItem(position)
             val intent = Intent()
             intent.putExtra("COUNTRY_BEAN", bean)
+            bean?.let { saveRecent(it) }
             setResult(Activity.RESULT_OK, intent)
             finish()
             mCountryCodeAdapter.setPosSelect(position)
@@ -125,7 +187,10 @@
          */
         override fun convert(holder: BaseViewHolder?, item: AreaInfosMobileResponse.AreaInfosMobileBean?) {
             if (holder != null && item != null) {
-                holder?.setText(R.id.item_logistics_tv, item.name)
+                // The adapter has no header, so the layout position is also the index in the list.
+                // The label is only part of the text, and the bean keeps its plain name.
+                val isRecent = holder.layoutPosition < recentCount
+                holder?.setText(R.id.item_logistics_tv, if (isRecent) "${item.name}（最近使用）" else item.name)
                 holder?.setText(R.id.item_logistics_tv_code, "${item.countryCode}")
                 if (item.isSelect) {
                     holder?.setTextColor(R.id.item_logistics_tv, mContext.getResources().getColor(R.color.color_FF6E6E))
